When the login tests fail, they mostly say little about why. Several assertions carry no message. A login that finishes without starting a screen ends in a NullPointerException rather than a failed check. Any exception the real request manager throws reaches the test wrapped in reflection exceptions that hide the real cause. The https check stops at the first plain address it finds. I would like every failure here to state in words what went wrong, and the https check to report all offending calls at once. Someone reading a failed run should not need to debug the test first.

These tests drive the login screen and then assert on what happened. Almost every assertion relies on JUnit's default text. When one of them fails, the report shows a bare AssertionError or an "expected … but was …" line that gives no hint of which expectation about the login was broken. In the wrong-password test, `assertFalse(a.isFinishing())` fails with no message at all. The token check `assertEquals("", SP.getParam(a, "user_token", ""))` only shows two strings. The reader has to go back into the test to learn that a stored token is the thing being ruled out.

The second test is worse. It chains `nextStarted().getComponent().getClassName()`. If the login screen finishes but starts nothing, `nextStarted()` returns null and the test dies with a NullPointerException inside the assertion. It would read just as badly if the intent had no component. A NullPointerException looks like a bug in the test, not a login that closed without opening the tabs. I want `nextStarted()` read once into a local. A null result should fail with "the login screen finished without starting the tabs", a missing component should fail with its own message, and only then should the class names be compared. The third test passes `nextStarted()` straight into `start(TLMainActivity.class, ...)`, so it has the same gap. There I want to assert the intent is present before starting the tabs with it.

The token check in the second test has the same weakness. `assertTrue(... .length() > 0)` only says false. Reading the token into a local lets the message show what was actually stored. An empty string tells a different story from some unexpected value. The `userid` comparison gets a message that names it as the user id.

For the wrong-password test, `nextStarted()` also becomes a local. The `assertNull` message then names the intent that was started by mistake. The toast text and the token check get messages that describe the expected behaviour: the toast carries the server's message, no screen opens, no token is saved. None of the compared values change, so no check gets looser.

The recording proxy has two error-handling problems of its own. First, it loops over `args` without looking at it. A dynamic proxy hands the handler a null array for methods without parameters, so any such call on the manager, or an Object method such as `toString` called on the proxy, would throw a NullPointerException from inside the recorder. That failure would have nothing to do with the login. Skipping the loop when `args` is null fixes this and still forwards the call.

Second, the proxy forwards with `m.invoke(real, args)`, which wraps anything the real manager throws in an InvocationTargetException. For manager methods that declare no checked exceptions, the proxy mechanism then wraps that again in an UndeclaredThrowableException. The real cause of a failed request ends up two levels down. Catching InvocationTargetException and rethrowing `getCause()` hands callers exactly what the real manager threw. This is allowed because the handler may throw any Throwable. I prefer this to catching everything and logging it, because the test should fail loudly and keep the manager's own behaviour.

The final https check currently asserts each URI in turn with the URI as its message. The first plain-http call fails the test, and any others are never seen. I want to collect every recorded URI that does not start with "https://", then assert that collection is empty. The message should list all offenders and say how many calls were recorded. The condition is the same `startsWith("https://")` as before, so this is not a weaker check. It fails in exactly the same cases and reports more.

The `waitFor` description for the tabs is also vague. "the tabs' calls" does not say what is being waited for. The condition is `calls.size() > 5`, so I will describe it as more than five server calls from the login and the tabs. That text probably ends up in the timeout report. I leave the condition itself and the one-second `runFor` alone.

Two examples show the difference. Say a change makes a correct login finish the screen without starting anything. Today the second test stops with a NullPointerException on `getComponent()`. Afterwards it fails with "the login screen finished without starting the tabs". Now say the recorded calls hold six index.php URIs, two of which begin with "http://". Today the test names only the first of those two. Afterwards it fails with "server calls not made over https:" followed by both URIs and "(of 6 recorded)".

The new lines need two imports: `InvocationTargetException` from java.lang.reflect and `assertNotNull` among the static JUnit imports. `Intent` is already imported, so the new locals need nothing more. The class comment still fits, because every server call is still checked for https. The comments next to the proxy still hold as well, since the recording rule and the forwarding are unchanged apart from the null guard and the unwrapping.

What these tests pin down afterwards is the same as before. A rejected password keeps the screen open with no token and no started screen. A correct one opens TLMainActivity and stores a token and user id "1". Every recorded index.php call uses https. The difference is that each way of failing now explains itself.

@@ -15,6 +15,7 @@
 import com.torranor.banktl.R;
 import com.torranor.banktl.util.SP;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,13 @@
         // The toast appears only once the request has answered, so the test polls for it instead
         // of asserting at once.
         waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(nextStarted());
+        assertEquals("the toast after a rejected password should carry the server's message",
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected password must leave the login screen open", a.isFinishing());
+        Intent started = nextStarted();
+        assertNull("a rejected password must start no screen, but started " + started, started);
         // The empty default comes back only when no token was saved by the failed attempt.
-        assertEquals("", SP.getParam(a, "user_token", ""));
+        assertEquals("a rejected password must store no token", "", SP.getParam(a, "user_token", ""));
     }
 
     @Test
@@ -58,11 +62,16 @@
         LoginActivity a = start(LoginActivity.class, new Intent());
         login(a, "10001", "123456");
         waitFor("the tabs", a::isFinishing);
-        assertEquals(TLMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("the login screen finished without starting the tabs", started);
+        assertNotNull("the login started an intent with no target screen: " + started, started.getComponent());
+        assertEquals("the login should open the tabs",
+                TLMainActivity.class.getName(), started.getComponent().getClassName());
         // A non-empty token read through the application context shows the successful login stored
         // it app-wide.
-        assertTrue(SP.getParam(RuntimeEnvironment.getApplication(), "user_token", "").toString().length() > 0);
-        assertEquals("1", SP.getParam(a, "userid", ""));
+        String token = SP.getParam(RuntimeEnvironment.getApplication(), "user_token", "").toString();
+        assertTrue("a successful login must store a non-empty token, got \"" + token + "\"", token.length() > 0);
+        assertEquals("a successful login must store the user id", "1", SP.getParam(a, "userid", ""));
     }
 
     @Test
@@ -73,30 +82,46 @@
         HttpManager real = x.http();
         x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(),
                 new Class<?>[] {HttpManager.class}, (proxy, m, args) -> {
-                    for (Object arg : args) {
-                        // Only URIs containing "index.php" are recorded as server calls.
-                        if (arg instanceof RequestParams && ((RequestParams) arg).getUri().contains("index.php")) {
-                            calls.add(((RequestParams) arg).getUri());
+                    // Methods without parameters get null here rather than an empty array.
+                    if (args != null) {
+                        for (Object arg : args) {
+                            // Only URIs containing "index.php" are recorded as server calls.
+                            if (arg instanceof RequestParams && ((RequestParams) arg).getUri().contains("index.php")) {
+                                calls.add(((RequestParams) arg).getUri());
+                            }
                         }
                     }
                     // Forwarding with the original arguments lets each request still reach the
                     // server while it is being recorded.
-                    return m.invoke(real, args);
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrowing the manager's own exception keeps it from surfacing wrapped,
+                        // with the real cause hidden underneath.
+                        throw e.getCause();
+                    }
                 }));
         try {
             LoginActivity a = start(LoginActivity.class, new Intent());
             login(a, "10001", "123456");
             waitFor("the tabs", a::isFinishing);
-            start(TLMainActivity.class, nextStarted());
+            Intent tabs = nextStarted();
+            assertNotNull("the login screen finished without starting the tabs", tabs);
+            start(TLMainActivity.class, tabs);
             // More than five calls means the tab screen's own requests have been made, not just
             // the login; the extra second lets late ones be recorded too.
-            waitFor("the tabs' calls", () -> calls.size() > 5);
+            waitFor("more than five server calls from the login and the tabs", () -> calls.size() > 5);
             runFor(1000);
         } finally {
             x.Ext.setHttpManager(real);
         }
+        List<String> plain = new ArrayList<>();
         for (String uri : calls) {
-            assertTrue(uri, uri.startsWith("https://"));
+            if (!uri.startsWith("https://")) {
+                plain.add(uri);
+            }
         }
+        assertTrue("server calls not made over https: " + plain + " (of " + calls.size() + " recorded)",
+                plain.isEmpty());
     }
 }
